When a wizard input layout lacks more than one of the views this binding needs, `bind` reports only the first missing id, in the order edit text, input layout, scroll view. A developer who fixes that id and runs again then hits the next one, one round per missing view. The failure should name every required id that is absent, in that same order, in a single exception. When exactly one view is missing, the exception type and message text must stay as they are today. A layout that has all three views must bind exactly as before.

Today `bind` walks the three required ids inside a labelled block. It sets `id`, looks the view up with `ViewBindings.findChildViewById`, and on a null result leaves the block with `break missingId`. The code after the block resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The header comment says the same thing: the exception names "the first id it cannot find". Because the block is left at the first null, the later lookups never run. The exception cannot say anything about them, even when they are missing too.

That is the gap. This binding is reached from `inflate`, which `CityView` calls with itself as parent. The layout is merged into a parent the binding does not control, so a mismatch between layout and binding is a plausible mistake. Such a mistake is often not one id but several, for example after a layout is renamed or rebuilt. Reporting them one at a time turns a single fix into a loop of run, read, fix. The binding has all the information it needs to report the whole set at once.

My plan is to stop bailing out early. `bind` will always perform the three lookups in their current order, `R.id.kc`, then `R.id.mc`, then `R.id.XD`. Each id whose lookup returns null goes into a `List<Integer>`. If the list is empty, the constructor runs exactly as now, with `rootView` stored uncast, so the existing comment about the root and `ClassCastException` stays true and stays next to that return. Otherwise `bind` throws what a small private helper, `missingViews`, builds from the list. This needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing imports.

I want callers and tests that match on the current text to keep working. So the helper treats a list of size one specially: it resolves that one id and returns `new NullPointerException("Missing required view with ID: ".concat(missingId))`, the same type, prefix and `concat` as today. Only when two or more ids are missing does it build a comma-separated list of resource names with a `StringBuilder`. It then uses the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in every case, so any catch that exists today still matches.

I considered keeping the labelled block and adding a second pass after it that checks the ids following the failed one. That would repeat every lookup and make the control flow harder to follow than a straight sequence of three lookups. I also considered keeping the `int id` variable plus a counter, but a list keeps the order explicit and hands the helper everything it needs in one argument. Having the helper return the exception rather than throw it keeps the `throw` visible in `bind`. The compiler can then see that `bind` never falls off the end.

Two examples. First, a root that has `R.id.kc` and `R.id.mc` but no `R.id.XD`. Today the block breaks at the third lookup and the message is "Missing required view with ID: " followed by the name `getResourceName` returns for `R.id.XD`. With the new lines, the list holds only `R.id.XD`, the single-id branch runs, and the message is character for character the same. Second, a root that has only `R.id.mc`. Today the message names only `R.id.kc`, because the block breaks before `R.id.mc` and `R.id.XD` are ever tried. With the new lines the list holds `R.id.kc` and `R.id.XD` in that order. The message becomes "Missing required views with IDs: " followed by the resource name for `R.id.kc`, a comma and a space, and then the one for `R.id.XD`.

A few edge cases. When all three are missing, the message lists all three names in lookup order. When all three are present, nothing changes. The same three lookups run and the same four arguments reach the constructor, so `CityView` and any other caller with a correct layout get exactly what they get today. One behavioural difference is that the later lookups now run even after an earlier one fails. `findChildViewById` only searches the view tree and changes nothing, so the extra lookups do no harm. They only cost time on a path that is about to throw anyway. `getResourceName` is called once per missing id, as before for the single case.

The header comment becomes false, so I change it to say the exception names every id that cannot be found. The public surface stays as it is: the fields, `getRoot`, `inflate` and the signature of `bind`. The helper is private and the new imports are internal.

A test should pin down both branches of the message. One case should have a root missing only `R.id.XD` and assert the exact singular text. A second should have a root holding only `R.id.mc` and assert the plural prefix, with the `R.id.kc` name ahead of the `R.id.XD` name. A third should cover the fully populated root: the three fields should be the views found and `getRoot` should be the same instance that was passed in.

@@ -2,7 +2,8 @@
  * Binds a wizard input layout that is inflated straight into a caller's parent, so the parent
  * becomes the root and any ViewGroup type is accepted. inflate attaches the layout to parent and
  * binds on parent. bind requires a WizardEditText, a TextInputLayout and a NestedScrollView among
- * the root's descendants and throws a NullPointerException naming the first id it cannot find.
+ * the root's descendants and throws a NullPointerException naming every id it cannot find, in
+ * lookup order, so a single failure shows all the views the layout lacks.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import app.resources.R;
 import welrera.ru.commonapp.ui.wizard.view.WizardEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WizardFieldBinding2 implements ViewBinding {
   @NonNull private final View root;
@@ -57,31 +61,46 @@
 
   @NonNull
   public static WizardFieldBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.kc;
-      WizardEditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.mc;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    WizardEditText editText = ViewBindings.findChildViewById(rootView, R.id.kc);
+    if (editText == null) {
+      missingIds.add(R.id.kc);
+    }
 
-      id = R.id.XD;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, R.id.mc);
+    if (inputLayout == null) {
+      missingIds.add(R.id.mc);
+    }
 
+    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, R.id.XD);
+    if (scrollView == null) {
+      missingIds.add(R.id.XD);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is stored as the plain View passed in, without a cast, so this bind cannot fail
       // with ClassCastException on the root.
       return new WizardFieldBinding2(rootView, editText, inputLayout, scrollView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
